Inneractive gets the user's privacy choice only once, right after it is initialized. The choice is the GDPR consent flag and the TC string that the consent form stores under the IAB TCF keys. If the user later changes or withdraws consent, the SDK keeps the old values until the process restarts. Withdrawal can also make ads disabled, and then the initialization block is skipped anyway. The SDK should always reflect what the consent form currently holds, without waiting for a restart.

Today the only place that hands privacy values to Inneractive is inside the first-initialization block of initSdks. That block runs when hasInneractiveNetwork returns true and inneractiveInitialized is still false. It calls InneractiveAdManager.initialize and then reads three values from the default shared preferences: IABTCF_gdprApplies, IABTCF_PurposeConsents and IABTCF_TCString. From these it calls setGdprConsent and setGdprConsentString, calls setUSPrivacyString with a fixed string, and then raises the flag. Once the flag is true, the whole block is skipped on every later call, so those setters never run again for the life of the process.

That is fine only if the stored choice never changes, and a consent form is built to let it change. The TCF keys are rewritten whenever the user revisits the form. Inneractive keeps whatever it was told at startup. A user who consented and then withdrew would still be reported as consenting, with the old TC string, until the app is killed.

There is a second, sharper path. hasInneractiveNetwork returns false whenever ConsentManager reports ads disabled. So if withdrawal switches ads off, a later initSdks call would not reach the consent setters even if the flag were lowered. The branch condition itself is false. The case where forwarding matters most, a withdrawal, is exactly the one the current condition excludes.

I want two things. First, a repeated call to initSdks should pass the current values again whenever Inneractive is already running. This must hold whatever hasInneractiveNetwork now says, because the SDK was initialized in this process and keeps using what it was given. Second, a change the consent form writes should reach the SDK even if nobody calls initSdks afterwards. AdsManager calls initSdks, but I should not assume that every consent change is followed by such a call. A shared-preferences change listener on the default preferences answers to the writes themselves.

To do both without duplicating the three setter calls, I move them into a private static method that reads the preferences afresh and calls the setters. The method keeps the same expressions: consent is true when gdprApplies is not 1, or when the purpose consents string starts with "1". The empty-string default for the TC string stays, as does the fixed US privacy string. The first-initialization path calls this method right after initialize and before the flag is raised, as the existing comment describes. A new else-if branch calls it whenever inneractiveInitialized is already true. hasInneractiveNetwork is still evaluated first in the condition, as it is now, so the order of the config and consent reads is unchanged.

For the listener I register an OnSharedPreferenceChangeListener on the same default preferences. I do this once, at the moment Inneractive is first initialized, because forwarding before the SDK exists makes no sense. The listener must be held in a static field. SharedPreferences keeps its listeners only weakly, and an anonymous listener stored nowhere else would be collected and silently stop firing. The field also serves as the once-only guard: if it is already set, registration returns early. The listener reacts only to the three TCF keys it reads and to a null key, so unrelated preference writes do not trigger a round of setter calls.

One edge case is the key passed to the callback. On newer Android versions, clearing the preferences delivers a null key. A clear wipes the TCF values too, so the listener should re-apply on null as well. After a clear, re-applying gives setGdprConsent(true) because gdprApplies defaults to 0, and an empty TC string. That is the same result a fresh install gives under the present startup code, so behaviour stays consistent with what the SDK is told at first launch.

I considered lowering inneractiveInitialized, or making the first block re-enter to refresh consent. That would call initialize again, which the flag exists to prevent. It would also still be gated by hasInneractiveNetwork, so a withdrawal that disables ads would still be missed. Separating "initialize once" from "pass consent every time" keeps the flag's meaning intact. I also considered forwarding only on changed values by remembering the last ones passed. The setters are cheap, and a comparison cache would add state that can drift, so I pass the values unconditionally.

Two examples. Say the user starts the app with gdprApplies 1 and a purpose consents string beginning with "1". Both the present and the new code call setGdprConsent(true) with the stored TC string. The user then reopens the form and refuses, so the form writes a purpose consents string beginning with "0" and a new TC string. Under the present code nothing happens and the SDK still believes true. Under the new code the listener fires for IABTCF_PurposeConsents and calls setGdprConsent(false). It fires again for IABTCF_TCString and passes the new string.

Second example: the same refusal makes isAdsEnabled false, and AdsManager calls initSdks again. At present hasInneractiveNetwork returns false, the first branch is skipped, and nothing is forwarded. With the change the else-if sees inneractiveInitialized true and re-applies the stored values, so the SDK again gets false and the new string. In a process where Inneractive was never initialized, the new branch is not taken and no listener exists, so nothing is sent to an SDK that is not running.

Caller-visible behaviour otherwise stays as it is. initSdks keeps its signature and FairBid start-up is untouched. hasInneractiveNetwork and hasFairBidNetwork are not changed, so the check made from AdNetworkManager gets the same answers. The public inneractiveInitialized field keeps its name and meaning; only its comment now says that consent is passed again while initialization is skipped. The file header gains a sentence on the refresh. The consent comments move with the setter calls into the new method's javadoc.

A test, probably with Robolectric or a mocked static for InneractiveAdManager, should pin down several things. After the first initSdks with a DTExchange unit, the setters are called once with the stored values. Writing IABTCF_PurposeConsents afterwards triggers a second setGdprConsent with the new result. Writing an unrelated key triggers nothing. A second initSdks with ads disabled still re-applies consent but does not call initialize again. And with no Inneractive unit ever configured, neither the setters nor a listener registration happen.

@@ -5,6 +5,9 @@
  * still false, and sets the flag afterwards so later calls skip it. Both checks read the config
  * afresh and return false when there is none or ConsentManager reports ads disabled. A call made
  * before consent or config is available starts nothing, and a later call can still start the SDKs.
+ * Once Inneractive is running, the user's stored privacy choice is passed to it again on every
+ * call and whenever the consent form rewrites the IAB TCF keys, so a changed or withdrawn choice
+ * reaches the SDK without waiting for a new process.
  */
 package app.ads.fairbid;
 
@@ -34,11 +37,17 @@
 
     /**
      * Becomes true once initSdks has initialized Inneractive and passed the consent values; while
-     * it is true, that whole block is skipped.
+     * it is true, initialization is skipped but the consent values are still passed again.
      */
     public static boolean inneractiveInitialized = false;
 
     private static boolean fairBidInitialized = false;
+
+    /**
+     * Forwards changes of the IAB TCF keys to Inneractive. Held in a static field because
+     * SharedPreferences keeps its listeners only weakly.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener tcfListener;
 
     public static void initSdks() {
         RemoteConfig2 aiCfg = SharedPreferencesManager.getDefaultInstance().getInAppAdConfig();
@@ -56,15 +65,13 @@
         // after initialize and before the flag is raised.
         if (FairBidInitializer.hasInneractiveNetwork() && !inneractiveInitialized) {
             InneractiveAdManager.initialize(ApplicationLoader.applicationContext, appId);
-            // The user's choice as the consent form stored it under the IAB TCF keys: consent to
-            // purpose 1 (store and access information) and the TC string. Where the GDPR does not
-            // apply there is no choice to pass.
-            SharedPreferences tcf = PreferenceManager.getDefaultSharedPreferences(ApplicationLoader.applicationContext);
-            InneractiveAdManager.setGdprConsent(tcf.getInt("IABTCF_gdprApplies", 0) != 1 || tcf.getString("IABTCF_PurposeConsents", "").startsWith("1"));
-            // An empty string is passed when no TC string has been stored.
-            InneractiveAdManager.setGdprConsentString(tcf.getString("IABTCF_TCString", ""));
-            InneractiveAdManager.setUSPrivacyString("1YNN");
+            applyInneractiveConsent();
+            listenForConsentChanges();
             inneractiveInitialized = true;
+        } else if (inneractiveInitialized) {
+            // Already running: pass the current choice again, even when ads are now disabled and
+            // hasInneractiveNetwork returns false, so a withdrawal still reaches the SDK.
+            applyInneractiveConsent();
         }
         if (FairBidInitializer.hasFairBidNetwork() && !fairBidInitialized) {
             // Auto requesting is turned off in the configuration before start, so ads are fetched
@@ -73,6 +80,39 @@
             com.fyber.FairBid.start(appId, ApplicationLoader.applicationContext);
             fairBidInitialized = true;
         }
+    }
+
+    /**
+     * Passes the user's choice as the consent form stored it under the IAB TCF keys: consent to
+     * purpose 1 (store and access information) and the TC string. Where the GDPR does not apply
+     * there is no choice to pass. An empty string is passed when no TC string has been stored.
+     * The keys are read afresh on every call.
+     */
+    private static void applyInneractiveConsent() {
+        SharedPreferences tcf = PreferenceManager.getDefaultSharedPreferences(ApplicationLoader.applicationContext);
+        InneractiveAdManager.setGdprConsent(tcf.getInt("IABTCF_gdprApplies", 0) != 1 || tcf.getString("IABTCF_PurposeConsents", "").startsWith("1"));
+        InneractiveAdManager.setGdprConsentString(tcf.getString("IABTCF_TCString", ""));
+        InneractiveAdManager.setUSPrivacyString("1YNN");
+    }
+
+    /**
+     * Registers, once, a listener that passes the consent values again whenever the consent form
+     * rewrites one of the TCF keys read by applyInneractiveConsent. A null key means the
+     * preferences were cleared, which removes those keys too, so it is handled the same way.
+     */
+    private static void listenForConsentChanges() {
+        if (tcfListener != null) {
+            return;
+        }
+        tcfListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (key == null || "IABTCF_gdprApplies".equals(key) || "IABTCF_PurposeConsents".equals(key) || "IABTCF_TCString".equals(key)) {
+                    applyInneractiveConsent();
+                }
+            }
+        };
+        PreferenceManager.getDefaultSharedPreferences(ApplicationLoader.applicationContext).registerOnSharedPreferenceChangeListener(tcfListener);
     }
 
     /**
